Decay indexing on the ENDF import path depends on the order in which records arrive. A material's decay state is built only if its MT 451 general information was put before its decay general information. Photon, alpha and X-ray lines are indexed only if a decay general information already sits in their datablock. When records come the other way round, the decay chart entry or the decay-line search entries are silently never created. The decay state and the lines should be indexed whichever of the paired records arrives first, with the same content as today's in-order path.

Today indexENDF handles decay data in two branches, and each one only looks backwards. For a DecayGeneralInfo it looks up the ENDF_TextualInformations stored in endfMt451Map under the material's MT451MapKey. If the lookup fails, it does nothing. For a DecayDiscreteSpectrum of radiation type 0, 4 or 9, it indexes the lines only when the datablock already holds a DecayGeneralInfo, because the half-life stored with the lines comes from that record. Otherwise the spectrum is dropped.

Nothing ever looks forwards. The MT 451 branch of putENDF only puts the data in the map and returns. Adding a DecayGeneralInfo to a datablock never revisits spectra that were already added to it. The indexENDF Javadoc admits this: MT 451 "must have come first" and lines come "after its decay general informations". addENDFDecayMiniMaterial already copes with the opposite kind of ordering, updating a fission state that exists before the decay data. So the code does care about arrival order, but only in one direction.

Here are two concrete cases. First, material M gets a DecayGeneralInfo and then its MT 451 text. Today the map lookup returns null, no DecayMiniMaterialState is made, and the later MT 451 only fills the map. M never appears in the decay category. Second, datablock B of M gets a DecayDiscreteSpectrum with styp 0 and then the DecayGeneralInfo. Today `datablock.isDataPresent(DecayGeneralInfo.ID)` is false, so the spectrum is skipped, and nothing reindexes it later. A styp 1 spectrum is not indexed under either ordering, and that must stay so.

The fix I want is to remember the half of a pair that arrives early and complete the indexing when the other half arrives. I will add two maps keyed by MT451MapKey. pendingDecayInfoMap holds a DecayGeneralInfo that found no MT 451. pendingDecayLinesMap holds a List of small PendingDecayLines holders. Each holder pairs the datablock id from refs.getDatablockId() with the spectrum, because the existing rule pairs lines with the DecayGeneralInfo of the same datablock, not of the whole material. Both maps are created in the constructor next to the existing two, and the new imports are ArrayList and List.

I considered reordering instead: buffering all of a material's ENDF records and indexing at material switch or commit. That would mean holding the datablock contents outside the material and redoing work already done in putENDF, and it changes when things get indexed even for well-ordered input. Keeping the in-order path exactly as it is and adding only a late completion is smaller. It also leaves today's results unchanged for every ordering that works now.

To avoid writing the decay-state construction twice, I am pulling the dataset lookup and the call to addENDFDecayMiniMaterial out of indexENDF into addENDFDecayState. It takes the key, the textual informations and the DecayGeneralInfo. The same goes for the DECAYLINES search call, which becomes indexDecayLines. Both keep the argument values of the current code. The dataset and material come from the refs, which are the same ids the key holds. The half-life comes from the DecayGeneralInfo. So an in-order run indexes exactly what it does now.

In the MT 451 branch of putENDF, after the map put, I check whether a DecayGeneralInfo is pending for that key. If one is, I remove it and build the state. I guard with `data instanceof ENDF_TextualInformations` so this branch, which never threw before, cannot raise a ClassCastException for an unexpected payload. That branch sits outside the try of putENDF, so I wrap the BaseException into a FormatFilterOutputException with e.toString(). This matches the existing catch.

In the DecayGeneralInfo branch, a hit in endfMt451Map builds the state as before. It also drops any stale pending entry for the key, so a later MT 451 cannot rebuild the state from an older info. A miss puts the info into pendingDecayInfoMap, and a second miss for the same key replaces the first. That mirrors how endfMt451Map treats a repeated MT 451. Either way, the branch then calls indexPendingDecayLines with the key, refs.getDatablockId() and the arriving info. That method indexes every pending spectrum whose datablock id equals the current one, removes it from the list, and removes the list once it is empty.

In the DecayDiscreteSpectrum branch I separate the radiation-type test from the datablock test. Types other than 0, 4 and 9 still fall through untouched. For an indexed type, a present DecayGeneralInfo leads to immediate indexing through indexDecayLines. An absent one queues the spectrum under the key with its datablock id.

Now the edge cases. Pending spectra are matched by DataBlockId equality. That is probably well defined, since the ids already serve as keys for isDatablockPresent and in the GENDF result map. A spectrum queued for datablock B1 is not consumed by a DecayGeneralInfo arriving in B2 of the same material. Entries whose partner never arrives stay in the maps and are simply never indexed. That is the outcome such records get today, and commit does not need to change. endfMt451Map is also never cleared, so this matches the existing lifetime of the other map. The MT 451 completion creates the decay category through getOrCreateCategory, just as the current DecayGeneralInfo branch does. The fission link still works through addENDFDecayMiniMaterial, because the shared helper passes the fission category when the dataset has one.

There is one ordering subtlety inside putENDF. Indexing runs after `datablock.addData(data)` and replaceDatablock. When a DecayGeneralInfo flushes the pending lines, it is already in the datablock, so the existing comment there stays true. I use the arriving info rather than re-reading the datablock, so the half-life stored with the flushed lines is the one that triggered the flush.

Two comments become false and need fixing. The indexENDF Javadoc claims a required order, and the setMiniMaterial Javadoc says decay states come from indexENDF. Now they come from addENDFDecayState, reached from both indexENDF and the MT 451 branch. The Javadoc of the new maps states their keys, their values and when entries leave.

Callers see no change in signatures. SerializedBaseId still constructs the output from a SerializedBase, and putImpl, commit and the other public methods keep their behaviour for input that is already in order. The only observable difference is extra index entries and decay states for out-of-order input, which is the point of the task.

A test should put, for one chartable material, a DecayGeneralInfo before its MT 451 and check that the decay mini state exists after the MT 451. It should also check that a fission state present beforehand is updated. A second case puts a styp 0 DecayDiscreteSpectrum into datablock B before the DecayGeneralInfo of B, and checks that the DECAYLINES search receives it once with that info's half-life. A styp 1 spectrum and a spectrum in another datablock should stay unindexed. Finally, the in-order sequence should produce identical results to today.

@@ -51,8 +51,10 @@
 import janus.format.nubase.data.NubaseLine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,6 +139,40 @@
     */
    private HashMap endfMt451Map;
    private HashMap gendfMt451Map;
+   /**
+    * Maps an MT451MapKey to a DecayGeneralInfo indexed before the MT 451 of its material; the
+    * decay state is built from it when that MT 451 arrives, and the entry is then removed.
+    */
+   private HashMap pendingDecayInfoMap;
+   /**
+    * Maps an MT451MapKey to a List of PendingDecayLines: discrete spectra of an indexed radiation
+    * type that reached their datablock before its DecayGeneralInfo. They are indexed, then
+    * dropped, when a DecayGeneralInfo arrives in the same datablock.
+    */
+   private HashMap pendingDecayLinesMap;
+
+   /**
+    * A discrete spectrum waiting for the DecayGeneralInfo of its datablock.
+    */
+   private static class PendingDecayLines {
+
+      private DataBlockId datablockId;
+      private DecayDiscreteSpectrum spectrum;
+
+      public PendingDecayLines(DataBlockId datablockId, DecayDiscreteSpectrum spectrum) {
+         this.datablockId = datablockId;
+         this.spectrum = spectrum;
+      }
+
+      public DataBlockId getDatablockId() {
+         return datablockId;
+      }
+
+      public DecayDiscreteSpectrum getSpectrum() {
+         return spectrum;
+      }
+
+   }
 
    /**
     * Material currently open for ENDF and GENDF puts; its changes reach storage only when it is
@@ -153,6 +189,8 @@
       this.base = base;
       this.endfMt451Map = new HashMap();
       this.gendfMt451Map = new HashMap();
+      this.pendingDecayInfoMap = new HashMap();
+      this.pendingDecayLinesMap = new HashMap();
    }
 
    /**
@@ -255,7 +293,17 @@
       if ((endfRefs.getMT() != null) && (endfRefs.getMT().intValue() == 451)) {
          // Keyed without category or datablock, so one MT 451 serves every category of that
          // material.
-         endfMt451Map.put(new MT451MapKey(datatypeId, datasetId, materialId, null), data);
+         MT451MapKey key = new MT451MapKey(datatypeId, datasetId, materialId, null);
+         endfMt451Map.put(key, data);
+         // A DecayGeneralInfo of this material that came first gets its decay state now.
+         if ((data instanceof ENDF_TextualInformations) && pendingDecayInfoMap.containsKey(key)) {
+            try {
+               addENDFDecayState(key, (ENDF_TextualInformations) data,
+                     (DecayGeneralInfo) pendingDecayInfoMap.remove(key));
+            } catch (BaseException e) {
+               throw new FormatFilterOutputException(e.toString());
+            }
+         }
          return;
       }
       if (categoryId == null)
@@ -321,8 +369,10 @@
 
    /**
     * Indexes what the searches and the decay chart read, as the local base does at import:
-    * resonance energies, the decay state of a material (its MT 451 informations must have come
-    * first) and its photon, alpha and X-ray lines (after its decay general informations).
+    * resonance energies, the decay state of a material and its photon, alpha and X-ray lines. The
+    * decay state needs the MT 451 informations of the material and the lines need the decay
+    * general informations of their datablock; whichever of a pair comes second completes the
+    * indexing, so neither order loses anything.
     */
    private void indexENDF(AbsoluteRefs refs, Data data, DataBlock datablock) throws BaseException {
       if (data instanceof MaterialResonancesData) {
@@ -330,27 +380,40 @@
                .indexMaterialResonancesData(refs.getDatatypeId(), refs.getDatasetId(),
                      (MaterialResonancesData) data);
       } else if (data instanceof DecayGeneralInfo) {
-         // The decay state needs the MT 451 text of the same material; without it no decay state
-         // is created.
-         ENDF_TextualInformations generalInfos = (ENDF_TextualInformations) endfMt451Map
-               .get(new MT451MapKey(refs.getDatatypeId(), refs.getDatasetId(), refs.getMaterialId(), null));
+         MT451MapKey key = new MT451MapKey(refs.getDatatypeId(), refs.getDatasetId(),
+               refs.getMaterialId(), null);
+         DecayGeneralInfo info = (DecayGeneralInfo) data;
+         // The decay state needs the MT 451 text of the same material; without it the info waits
+         // in pendingDecayInfoMap until that MT 451 arrives.
+         ENDF_TextualInformations generalInfos = (ENDF_TextualInformations) endfMt451Map.get(key);
          if (generalInfos != null) {
-            SerializedDataset dataset = base.getOrCreateDataType(refs.getDatatypeId())
-                  .getOrCreateDataset(refs.getDatasetId());
-            addENDFDecayMiniMaterial(refs.getMaterialId(), dataset.getOrCreateCategory(CategoryId.DECAY),
-                  dataset.isCategoryPresent(CategoryId.FISSION)
-                        ? dataset.getOrCreateCategory(CategoryId.FISSION) : null,
-                  generalInfos, (DecayGeneralInfo) data);
-         }
+            pendingDecayInfoMap.remove(key);
+            addENDFDecayState(key, generalInfos, info);
+         } else {
+            pendingDecayInfoMap.put(key, info);
+         }
+         // Lines of this datablock that came before the info are indexed with its half-life now.
+         indexPendingDecayLines(key, refs.getDatablockId(), info);
       } else if (data instanceof DecayDiscreteSpectrum) {
-         int styp = ((DecayDiscreteSpectrum) data).getDecayRadiationType();
-         // Only the three radiation types tested here are indexed, and only when the same
-         // datablock already holds a DecayGeneralInfo; its half-life is stored with the lines.
-         if ((styp == 0 || styp == 4 || styp == 9) && datablock.isDataPresent(DecayGeneralInfo.ID)) {
-            DecayGeneralInfo info = (DecayGeneralInfo) datablock.getData(new DataId[] {DecayGeneralInfo.ID});
-            ((SerializedLinesSearch) base.getOrCreateSearch(SearchType.DECAYLINES))
-                  .indexDecayDiscreteSpectrum(refs.getDatasetId(), refs.getMaterialId(),
-                        info.getHalfLife(), (DecayDiscreteSpectrum) data);
+         DecayDiscreteSpectrum spectrum = (DecayDiscreteSpectrum) data;
+         int styp = spectrum.getDecayRadiationType();
+         // Only the three radiation types tested here are indexed. The half-life of the
+         // DecayGeneralInfo of the same datablock is stored with the lines, so lines met before
+         // that info wait for it.
+         if (styp == 0 || styp == 4 || styp == 9) {
+            if (datablock.isDataPresent(DecayGeneralInfo.ID)) {
+               DecayGeneralInfo info = (DecayGeneralInfo) datablock.getData(new DataId[] {DecayGeneralInfo.ID});
+               indexDecayLines(refs.getDatasetId(), refs.getMaterialId(), info, spectrum);
+            } else {
+               MT451MapKey key = new MT451MapKey(refs.getDatatypeId(), refs.getDatasetId(),
+                     refs.getMaterialId(), null);
+               List pending = (List) pendingDecayLinesMap.get(key);
+               if (pending == null) {
+                  pending = new ArrayList();
+                  pendingDecayLinesMap.put(key, pending);
+               }
+               pending.add(new PendingDecayLines(refs.getDatablockId(), spectrum));
+            }
          }
       }
    }
@@ -561,6 +624,49 @@
    }
 
    /**
+    * Builds the decay state of the keyed material in the decay category of its dataset, linking
+    * it to the fission category when the dataset has one.
+    */
+   private void addENDFDecayState(MT451MapKey key, ENDF_TextualInformations generalInfos,
+         DecayGeneralInfo decayGeneralInfo) throws BaseException {
+      SerializedDataset dataset = base.getOrCreateDataType(key.getDatatypeId())
+            .getOrCreateDataset(key.getDatasetId());
+      addENDFDecayMiniMaterial(key.getMaterialId(), dataset.getOrCreateCategory(CategoryId.DECAY),
+            dataset.isCategoryPresent(CategoryId.FISSION)
+                  ? dataset.getOrCreateCategory(CategoryId.FISSION) : null,
+            generalInfos, decayGeneralInfo);
+   }
+
+   /**
+    * Indexes one discrete spectrum for the decay-line search with the half-life of info.
+    */
+   private void indexDecayLines(DataSetId datasetId, MaterialId materialId,
+         DecayGeneralInfo info, DecayDiscreteSpectrum spectrum) throws BaseException {
+      ((SerializedLinesSearch) base.getOrCreateSearch(SearchType.DECAYLINES))
+            .indexDecayDiscreteSpectrum(datasetId, materialId, info.getHalfLife(), spectrum);
+   }
+
+   /**
+    * Indexes and drops the pending spectra of the keyed material that belong to datablockId;
+    * spectra of other datablocks keep waiting.
+    */
+   private void indexPendingDecayLines(MT451MapKey key, DataBlockId datablockId,
+         DecayGeneralInfo info) throws BaseException {
+      List pending = (List) pendingDecayLinesMap.get(key);
+      if (pending == null)
+         return;
+      for (Iterator it = pending.iterator(); it.hasNext();) {
+         PendingDecayLines lines = (PendingDecayLines) it.next();
+         if (lines.getDatablockId().equals(datablockId)) {
+            indexDecayLines(key.getDatasetId(), key.getMaterialId(), info, lines.getSpectrum());
+            it.remove();
+         }
+      }
+      if (pending.isEmpty())
+         pendingDecayLinesMap.remove(key);
+   }
+
+   /**
     * Like the generic path but always sets a Nubase mini state. data must be a NubaseLine or the
     * cast throws ClassCastException, which is not wrapped. The material is opened and saved on
     * every put, without using cachedMaterial.
@@ -660,8 +766,9 @@
 
    /**
     * Only the cross, angular, energetic and energy-angle categories get a state here. Fission
-    * states come from addENDFFissionMiniMaterial, decay states from indexENDF, and Nubase states
-    * from setNubaseMiniMaterial.
+    * states come from addENDFFissionMiniMaterial, decay states from addENDFDecayState (whichever
+    * of a material's MT 451 and DecayGeneralInfo comes second), and Nubase states from
+    * setNubaseMiniMaterial.
     */
    private void setMiniMaterial(SerializedCategory category, MaterialId id) throws BaseException {
       CategoryId categoryId = category.getCategoryId();
